The rule for when an author's default avatar is shown is spelled out twice in the post row, once for a user without a picture and once for a post without a user. Keep that rule and its fallback address in one place so the two cases cannot drift apart. What appears on screen must not change.

When bind has a user, it checks whether the image address is empty and asks Glide for either that address or a fixed default avatar, both with centerCrop into headImageView. When there is no user, a separate branch issues the same default request again, with the same literal address. So the fallback address exists twice and the Glide chain for the avatar three times. Anyone who changes the default picture or the way avatars are scaled has to find every copy, and missing one makes posts without a user look different from users without a picture.

I want a single private method, loadAvatar, that takes an image address which may be null or empty and decides what to load. The branch with a user passes its image, and the branch without one passes null, since "no user" is just another way of having no address. A constant for the address alone would remove the repeated literal but leave the repeated request chains and the choice between them inside bind. Hoisting the image lookup above the user check would also work, but it would move the load ahead of setVip, and I prefer to leave the order as it is.

Take a user whose getImage() gives "". Today the emptiness check fails over to the default address; afterwards loadAvatar("") takes the same path. For a post with no user, today the default is requested directly; afterwards loadAvatar(null) gets there because TextUtils.isEmpty is true for null. A non-empty address is still loaded as given.

setVip stays in each branch, because the marker depends on the user and not on the picture. The adapter goes on calling bind with a position and an entity, so nothing changes for it. A test should pin down three rows: a user with a picture, a user with a null or empty one, and no user at all, with the last two requesting the same address. Rebinding one holder from the first to the third is worth covering too, since rows are recycled.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Loads the author's avatar. A null or empty image address falls back to a fixed default
+     * avatar address.
+     */
+    private void loadAvatar(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(itemView.getContext()).load(image).centerCrop().into(headImageView);
+        } else {
+            Glide.with(itemView.getContext()).load("http://static.example/images/default_photo.png").centerCrop().into(headImageView);
+        }
+    }
+
+    /**
      * 数据绑定
      */
     public void bind(final int position, DynamicEntity dynamicEntity) {
@@ -257,12 +269,7 @@
             String image = user.getImage();
             // Only a vip value of exactly 1 marks the avatar as VIP. Any other value counts as 0.
             headImageView.setVip(user.getVip() == 1 ? 1 : 0);
-            // A null or empty image address falls back to a fixed default avatar address.
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(itemView.getContext()).load(image).centerCrop().into(headImageView);
-            } else {
-                Glide.with(itemView.getContext()).load("http://static.example/images/default_photo.png").centerCrop().into(headImageView);
-            }
+            loadAvatar(image);
             mNickNameView.setText(user.getNick());
 
             // sex 0 selects the female icon and background. Any other value selects the male ones.
@@ -276,7 +283,7 @@
             mRankView.setText("Lv." + user.getLv());
         } else {
             headImageView.setVip(0);
-            Glide.with(itemView.getContext()).load("http://static.example/images/default_photo.png").centerCrop().into(headImageView);
+            loadAvatar(null);
             DynamicAdapter.clearPoster(mNickNameView, mAgeView, mRankView);
         }
         // The marker is activated only when the live bean exists and getLive() equals 1. Otherwise
